The home screen's two tabs are described in two separate places: the titles sit in a string array while the fragment behind each page is picked by a position check inside an anonymous pager adapter, which treats every position other than zero as the Training page. Adding, removing or reordering a tab means editing both places in step, and nothing keeps them in agreement. onCreate also mixes pager wiring with the first-run intro logic. Each tab's title and page should be defined together in one place, and onCreate should read as a short outline. What the user sees must not change.

The tab set is split across two spots today. TAB_TITLES holds "Tutorial" and "Training", and getCount and getPageTitle index into it. getItem ignores that array: it returns MainActivityFragment.newInstance() when position is 0 and DatabaseListFragment.newInstance() otherwise. The inline comment admits the coupling. It says any position other than zero is the database list and that getCount is what stops there being a third page. So the count and titles come from one source and the pages come from a ternary. Inserting a tab at the front would shift the titles while the ternary kept sending position 0 to the tutorial fragment, and the result would be a mislabelled pager that still compiles.

The cause is that a tab is really one thing, a title together with the fragment it opens, but it is stored as two unrelated pieces. I want one declaration per tab that carries both. A private enum, HomeTab, does this in the plain Java this file already uses. Each constant takes its title as a constructor argument and gives its own body for an abstract newFragment(). TUTORIAL returns MainActivityFragment.newInstance() and TRAINING returns DatabaseListFragment.newInstance(). The declaration order of the constants is the page order.

I considered keeping the array and replacing the ternary with a switch on position. That still leaves two lists that must match, only closer together. A parallel array of factories would need an interface and anonymous classes anyway, and that is the enum written out by hand. Lambdas would be shorter, but nothing in this file shows the build accepts them, and constant-specific enum bodies work on any language level the support library supports. An enum also leaves the activity with no mutable state.

The anonymous FragmentPagerAdapter in onCreate becomes a private static nested class, HomePagerAdapter. Its constructor takes the FragmentManager, which needs one new import next to the existing Fragment import. It caches HomeTab.values() in a static array, because values() copies the array on every call and getCount and getPageTitle are called often. getItem, getCount and getPageTitle then all index the same array. Being static, the adapter no longer holds an implicit reference to the activity. I mention that only as a side effect, not as a reason for the change.

onCreate keeps its toolbar setup and then calls two private methods, setupTabs() and openIntroOnFirstRun(). setupTabs finds R.id.viewpager, installs the adapter and hands the pager to the TabLayout at R.id.tabs, in the same order as today. openIntroOnFirstRun moves the preferences check unchanged. It reads PREFER_BOOLEAN_IS_FIRSTTIME with a default of true, writes false with apply() before calling startActivity for AppIntroActivity, and keeps the comment explaining why the write comes first. The flag's key and default are untouched, so an installed app keeps the stored value it already has.

Two examples. For position 0, the current getItem returns MainActivityFragment.newInstance() and getPageTitle returns "Tutorial". Under the new lines TABS[0] is TUTORIAL, so the same fragment and the same title come back. For position 1, the current code takes the non-zero branch and returns DatabaseListFragment.newInstance() with the title "Training". The new code reads TABS[1], which is TRAINING, with the same pair. getCount is 2 in both versions. FragmentPagerAdapter derives its fragment tags from the position by default, so fragments the manager restored after a configuration change still match their pages.

One edge differs, and only outside the pager's range. Today getItem(5) would quietly return a DatabaseListFragment, while getPageTitle(5) would already throw ArrayIndexOutOfBoundsException. After the change both throw. ViewPager never asks for a position at or beyond getCount, so this cannot happen in practice, and the new behaviour is the more consistent of the two.

Nothing outside the class depends on what moves. The permission forwarding in onRequestPermissionsResult stays as it is. It still walks getSupportFragmentManager().getFragments(), which holds the same two page fragments. The existing test that calls home.onRequestPermissionsResult with request code 123 and a granted WRITE_EXTERNAL_STORAGE result behaves the same. DatabaseListFragment and PermissionUtils cast their context to MainActivity and call getSharedPreferences(). That inherited method is not touched. TAB_TITLES was private, so removing it breaks no caller. The "two-tab pager" wording in the file header stays accurate. I remove the inline getItem comment about "any other position", because it would no longer be true.

For tests, I would pin the pager contents. After the activity is created, the adapter should report a count of 2, titles "Tutorial" then "Training", and getItem should return a MainActivityFragment for 0 and a DatabaseListFragment for 1. A second test should clear the preferences and check that the first launch starts AppIntroActivity and leaves the flag false, and that a second launch starts nothing. Those two tests fix the behaviour that this restructuring must preserve.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +28,31 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final String[] TAB_TITLES = {"Tutorial", "Training"};
+    /**
+     * The home tabs in pager order; each tab carries its own title and the fragment it opens.
+     */
+    private enum HomeTab {
+        TUTORIAL("Tutorial") {
+            @Override
+            Fragment newFragment() {
+                return MainActivityFragment.newInstance();
+            }
+        },
+        TRAINING("Training") {
+            @Override
+            Fragment newFragment() {
+                return DatabaseListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,27 +65,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        setupTabs();
+        openIntroOnFirstRun();
+    }
+
+    private void setupTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is the tutorial list and any other position is the database list;
-                // getCount limits the pager to two pages.
-                return position == 0 ? MainActivityFragment.newInstance() : DatabaseListFragment.newInstance();
-            }
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
 
-            @Override
-            public int getCount() {
-                return TAB_TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
-            }
-        });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-
+    /**
+     * Starts the intro once, on the first launch after install.
+     */
+    private void openIntroOnFirstRun() {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences.getBoolean(AppConfig.PREFER_BOOLEAN_IS_FIRSTTIME, true)) {
             // The flag is written before the intro starts, so a second launch reads false and
@@ -82,4 +100,31 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Pages the home tabs in the declaration order of HomeTab.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private static final HomeTab[] TABS = HomeTab.values();
+
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TABS[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].title;
+        }
+    }
 }
